A callback queued through addCallback stays registered after every failed result, and its owner has no way to withdraw it. A screen that has closed is still called on the next login attempt. Let callers withdraw a queued callback at any time, including while a result is being delivered.

addCallback puts a ConfigCallback in the callbacks list, and notifySdkInitResult empties that list only when success is true. After a failure everything stays queued for the next result. That suits a caller who wants to hear about a retry, but an owner who has lost interest is stuck: it keeps being called, and whatever it captures stays reachable from this manager. I know that the splash and floating-window code both register lambdas here, so captured state that outlives its use is probably a real case.

Clearing the list on failure as well would be shorter, but it would take the retry result away from callers who rely on it today. I prefer an explicit removeCallback beside addCallback, returning whether the callback was still queued. It uses the list's own remove, which matches the contains check that addCallback already makes. A caller therefore has to keep the reference it passed in, since a second lambda with the same body is normally a different object; the comment should say so. Existing callers need no change.

The removal method is not enough alone, because the natural moment to withdraw is inside onStateChanged, while notifySdkInitResult is iterating callbacks directly. With A and B queued and a failure delivered, A removing itself would shrink the list to one just as the iterator has moved past one element, so the loop would end quietly and B would never hear the result. With A, B and C queued, the same removal would throw ConcurrentModificationException. If the loop walks a copy, B and C are still called in order. A copy alone would still call B after A had withdrawn it, so each entry is also checked against the live list before its turn.

A callback that withdraws itself in onMessage still gets the matching onStateChanged, because the check comes before the pair. Someone calling addCallback during a failed delivery gets false at once and is queued, and the copy keeps it from being told twice. Tests should pin down that a callback withdrawn after a failure misses the next result, that self-removal with two and three entries still reaches the others, that removing a later entry skips it, and that the return value is false for a callback that is not queued. I add no locking, so calls from several threads remain as unguarded as the plain list already is.

@@ -583,13 +583,17 @@
 
     /**
      * Stores the result, then calls onMessage and onStateChanged on each queued callback in list
-     * order. Callbacks are dropped only after success, so after a failure they also receive the
-     * next result.
+     * order. Callbacks are dropped only after success or through removeCallback, so after a
+     * failure the remaining ones also receive the next result. The loop walks a copy, so a
+     * callback may remove itself or others while it runs; one removed before its turn is skipped.
      */
     public void notifySdkInitResult(boolean success, String message) {
         this.initSuccess = success;
         String log = "notifySdkInitResult:[success=" + success + "]-[message=" + message + "]-" + Thread.currentThread().getName();
-        for (ConfigCallback configCallback : callbacks) {
+        for (ConfigCallback configCallback : new ArrayList<>(callbacks)) {
+            if (!callbacks.contains(configCallback)) {
+                continue;
+            }
             configCallback.onMessage(message);
             configCallback.onStateChanged(success);
         }
@@ -786,6 +790,15 @@
     }
 
     /**
+     * Withdraws a callback queued by addCallback, so it receives no further results. Pass the same
+     * instance that was added; a new lambda with the same body does not match. Returns true if the
+     * callback was still queued.
+     */
+    public boolean removeCallback(final ConfigCallback configCallback) {
+        return callbacks.remove(configCallback);
+    }
+
+    /**
      * Acts only in the main process when consent is not yet recorded, and needs init. If the
      * reward service is already ready it returns unchanged; otherwise it marks consent, clears the
      * result and detaches initCallback from AdSdk.
